On the news detail page, a reader whose item cannot be loaded gets an empty screen. The progress dialog closes, nothing says that loading failed, and the only way to try again is to leave and open the item again. An item that loads without any text is just as silent: even its title and publish line stay blank. The page should say when loading failed and let the reader try again on the spot. For an item without text it should still show title, time and author, and say there is no content. Items with text must look as they do today.

The page has three outcomes and treats only one of them well. When an item with text arrives, code 1 reaches the handler, the views are filled and the scroll view is shown. When the load gives null, code 3 arrives, and all the handler does is set the scroll view to GONE and close the progress dialog. The reader is left with the title bar and an empty area, which looks the same as a page that is still about to draw something.

The third outcome hides inside the success path. setNewsUI puts every setText call under the check that the content is not empty. An item that has a name and a publish time but no text therefore fills nothing, and the handler still makes the scroll view visible afterwards. The old comment there says as much. The name and the publish line do not depend on the text, so there is no reason for them to be held back with it.

Take an item with name "Open day", publish time "2015-03-02", author "Office" and content "". Today the check is false, so none of the three views is set and the reader sees a blank page. With the new lines, name gets "Open day", time gets "2015-03-02 Office", and a message in the middle of the page reads 暂无内容. For the same item with content "Welcome", the same three texts are set as before and no message appears.

For a failed load, say an id for which null comes back, the present result is a hidden scroll view and nothing else. The new result is the same hidden scroll view plus the message 加载失败，点击重试. Tapping it hides the message, opens the progress dialog again and asks for the same newsId. If the second attempt succeeds, code 1 shows the scroll view as on a first load. If it fails, the message comes back and the reader can tap once more.

I considered an AlertDialog with retry and close buttons. It would interrupt the reader, and once dismissed it would leave the same empty page behind. It also opens a window from a handler message that may arrive after the activity has finished, which Android rejects. A message that is part of the page stays as long as the state it describes, and changing a view on a finished activity does no harm. A Toast is lighter still, but it disappears and cannot offer the retry.

The message needs a view, and I want to keep this within the activity, so I create one TextView in findView and attach it with addContentView. It wraps its text and is centred, so it does not stretch over the title bar or block anything around it. The padding is scaled by the display density to give the text a reasonable touch area. It starts as GONE, so an ordinary page looks as it does now.

One view serves both messages, and the difference between them is whether a tap does anything. A missing item may come back on a second try, because the cause is probably the connection. An item that arrived without text will most likely arrive without text again, so offering a retry there would mislead. showHint therefore takes a flag and sets the view clickable only for the failure. When it is not clickable, touches on it fall through to the scroll view beneath, so the page behaves normally there.

The first load and the retry should not drift apart, so I move the two steps from onCreate, opening the dialog and calling getDetail, into loadDetail, which both use. It hides the message first. On the first load that has no effect, and on a retry it also means that a second quick tap has nothing to hit, so one tap starts one load. getDetail keeps its signature and stays public, so anyone who calls it directly is unaffected.

The retry relies on showProgressDialog working again after hideProgressDialog has run on the same activity. That is probably so, since a pair of show and hide methods is normally meant for repeated use, but it should be checked in MyActivity. One thing I leave as it is: the publish line is built by plain concatenation, so a missing author would read as "null" there. That is how items with text behave already, and it now applies to items without text too.

The news list opens this page with an intent for the class, and a Robolectric test builds it from an intent in the same way. Neither has to change, because the page still reads "id" from the intent and starts loading in onCreate. The class comment at the top does have to change: it says that code 3 merely hides the scroll view, and it does not mention a retry.

Tests should pin down the three outcomes. For a null item, the scroll view is GONE and the message is visible and clickable; clicking it hides the message and requests the same id again. For an item with empty content, name and time carry their values and the message is visible but not clickable. For an item with text, all three views are filled and the message stays GONE. A fail-then-succeed sequence is worth its own case, since it proves that the message does not linger over a loaded article.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item whose id arrives in the launching intent's "id" extra. onCreate binds the
- * views, opens a progress dialog and calls getDetail, which loads the item through NewsManager on
- * a worker thread. It posts code 1 when it got an item or 3 when it got null. The handler then
- * either fills the views and reveals the scroll view or hides it, and closes the dialog in both
- * cases.
+ * views and calls loadDetail, which opens a progress dialog and calls getDetail. That loads the
+ * item through NewsManager on a worker thread and posts code 1 when it got an item or 3 when it
+ * got null. The handler then either fills the views and reveals the scroll view, or hides it and
+ * shows a hint that loads the item again when tapped. It closes the dialog in both cases. An item
+ * without text shows its name and publish line, with a hint that there is no content.
  */
 package com.dk.mp.apps.collegenews;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private String newsId;
     private TextView time;
     private ScrollView scrollView;
+    // 加载失败或没有正文时的提示
+    private TextView hint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,7 @@
         findView();
         Intent intent = getIntent();
         newsId = intent.getStringExtra("id");
-        showProgressDialog(this);
-        getDetail(newsId);
+        loadDetail();
     }
 
     // 控件实例化
@@ -49,7 +53,39 @@
         name = (TextView) findViewById(R.id.name);
         time = (TextView) findViewById(R.id.time);
         content = (DetailView) findViewById(R.id.content);
+        initHint();
+    }
 
+    // 提示控件，居中显示在页面上，默认隐藏
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint = new TextView(this);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // 首次加载和点击重试共用
+    private void loadDetail() {
+        hint.setVisibility(View.GONE);
+        showProgressDialog(this);
+        getDetail(newsId);
+    }
+
+    // 显示提示，retry为true时可点击重新加载
+    private void showHint(String text, boolean retry) {
+        hint.setText(text);
+        // When not clickable, touches pass through to the scroll view below.
+        hint.setClickable(retry);
+        hint.setVisibility(View.VISIBLE);
     }
 
 
@@ -81,6 +117,7 @@
                     break;
                 case 3:
                     scrollView.setVisibility(View.GONE);
+                    showHint("加载失败，点击重试", true);
                     break;
             }
 
@@ -88,13 +125,14 @@
         }
     };
     private void setNewsUI() {
-        // With empty content none of the three views is set, though the scroll view is still made
-        // visible.
+        name.setText(news.getName());
+        // Publish time and author share one line, joined by a single space.
+        time.setText(news.getPublishTime() + " " + news.getAuthor());
         if (StringUtils.isNotEmpty(news.getContent())) {
             content.setText(news.getContent());
-            name.setText(news.getName());
-            // Publish time and author share one line, joined by a single space.
-            time.setText(news.getPublishTime() + " " + news.getAuthor());
+        } else {
+            // Loading again would hardly bring a text, so this hint offers no retry.
+            showHint("暂无内容", false);
         }
     }
 }
